When the home page shows a blank carousel or a missing section, writing the header payload to the log tells us almost nothing: carousel items, Q&A entries and the listening banner print only a class name and a hash. We want a printed header, and each of those parts printed alone, to show in one line which sections arrived, how many entries each has, and whether images and links are filled. A section that never came must look different from one that came empty. User names, question text, full addresses and order details must stay out of the log. Parsing must not change.

The header is a bag of nullable sections filled from JSON. If a key is missing or spelled in a way the class does not map, Gson says nothing and the property keeps its initial value. The page then has a gap, and the first thing anyone does is log the object. FocusItem, HomeSaleItem and ActivityResponse are plain classes without a toString, so each prints as a class name, an at sign and a hash. The header itself probably prints the same way, unless DataBean declares something better, which still has to be checked.

The need is therefore a readable form, and the distinction that matters most is between absent and empty. A null focusList means the server sent no such key, sent null, or used another name; an empty list means it answered with nothing to show. Those point to different people and different fixes. The same holds for a single text: an imageUrl that is null hints at a mapping problem, while an empty string hints at bad content.

I override toString rather than add a separately named reporting method. The presenter builds these headers with HomeHeaderBean() and HomeHeaderBean(true), and any log statement that interpolates one benefits at once, without having to learn a new call. I also do not log from inside the bean: it has no moment at which it knows that filling is complete, since Gson and the presenter can both set its properties. Turning the nested types into data classes would give a printout for free, but it would also change their equality and print every field in full.

That last point decides the format. A Q&A entry carries nickName, doctorName and the question text, and links can hold query strings that are long and sometimes specific to a user. For diagnosis I need only know whether a text is there, so describeText answers absent, empty or set and never the text. For the order I print only present or absent. doctorName on the header is left out as well, and identifiers such as focId and doctorId are kept because they let someone find the record.

Take a FocusItem with focId 12, an image address, an empty link and no iPhone X image. Today it prints as its class name and a hash. With the new form it prints FocusItem(focId=12, image=set, imageIphonex=absent, link=empty), which shows both faults at a glance. For a header whose homeSaleData is null the line contains sale=absent, and for one whose list has no entries it contains sale=0[]. Consult categories with ids 3 and 5 give consultCategory=2[3, 5].

A diagnostic line must not be the thing that crashes. Gson can place null inside a list although the Kotlin type says otherwise, so describeList accepts nullable entries and the labels use safe access; a list holding one null prints as 1[null]. One limit remains: focId and doctorId are Int with a default of 0, so a missing key and a real 0 look alike. The emptiness flag goes to the DataBean constructor, and I leave it out of the line because I do not know how that class exposes it.

The helpers and the shared word for absent live at file level and are private, so they add nothing to the bean that Gson or a caller could meet. The serialized names and properties stay as they are, because Gson works from fields here and a toString does not touch them. The thing to check is whether any screen or comparison elsewhere relies on the printed form of these objects; that is unlikely, given that it holds a hash today.

A test should pin the absent and empty cases for a list and for a text, the entry count with its ids, and the null entry that must not throw. It should also fill a Q&A entry with a recognisable nickName and contentBefore, print the whole header, and assert that neither appears. Parsing a small payload with link_url and then with linkUrl should give link=set both times, which confirms that the printout reflects what Gson mapped.

@@ -14,6 +14,24 @@
 
 import homebean.ConsultOrder
 import homebean.DataBean
+
+private const val ABSENT = "absent"
+
+/**
+ * Tells a missing text from an empty one without putting the text itself into the log.
+ */
+private fun describeText(text: String?): String = when {
+    text == null -> ABSENT
+    text.isEmpty() -> "empty"
+    else -> "set"
+}
+
+/**
+ * Entry count and a short label per entry. Gson can put null into a list, hence the nullable T.
+ */
+private fun <T> describeList(list: List<T?>?, label: (T?) -> Any?): String =
+        if (list == null) ABSENT
+        else list.joinToString(prefix = "${list.size}[", postfix = "]") { "${label(it)}" }
 
 class HomeHeaderBean : DataBean {
 
@@ -73,6 +91,10 @@
 
         @SerializedName(value = "share_data", alternate = ["shareData"])
         var shareData: Any? = null     //分享信息
+
+        override fun toString(): String =
+                "FocusItem(focId=$focId, image=${describeText(imageUrl)}, " +
+                        "imageIphonex=${describeText(imageIphonex)}, link=${describeText(linkUrl)})"
     }
 
     /**
@@ -102,6 +124,10 @@
         var contentBefore: String? = null
         var contentAfter: String? = null
         var doctorId: Int = 0
+
+        override fun toString(): String =
+                "HomeSaleItem(doctorId=$doctorId, url=${describeText(url)}, " +
+                        "before=${describeText(contentBefore)}, after=${describeText(contentAfter)})"
     }
 
     class ActivityResponse {
@@ -110,6 +136,10 @@
         var title: String? = null
         var btnLinkurl: String? = null
         var imageBanner: String? = null
+
+        override fun toString(): String =
+                "ActivityResponse(image=${describeText(imageUrl)}, link=${describeText(linkUrl)}, " +
+                        "btnLink=${describeText(btnLinkurl)}, banner=${describeText(imageBanner)})"
     }
 
     class ConsultCategory {
@@ -133,4 +163,20 @@
      * isRealEmpty is passed to DataBean unchanged; the no-arg constructor passes false.
      */
     constructor(isRealEmpty: Boolean) : super(isRealEmpty)
+
+    /**
+     * One line for the log: which sections arrived and how many entries each has. Names, Q&A
+     * texts, full addresses and order details stay out of it.
+     */
+    override fun toString(): String =
+            "HomeHeaderBean(focus=${describeList(focusList) { it }}, " +
+                    "gold=${describeList(goldList) { it?.id }}, " +
+                    "sale=${describeList(homeSaleData) { it }}, " +
+                    "activity=${activityResponse ?: ABSENT}, " +
+                    "consultCategory=${describeList(consultCategoryData) { it?.id }}, " +
+                    "listenCategory=${describeList(listenCategoryDate) { it?.id }}, " +
+                    "keywords=${keywordData?.size ?: ABSENT}, " +
+                    "order=${if (homeMyConsultOrderBean == null) ABSENT else "present"}, " +
+                    "hasBanner=$hasBanner, listenCouponNum=$listenCouponNum, " +
+                    "listenFree=${listenFree ?: ABSENT}, listenFreeType=$listenFreeType)"
 }
